On the email binding screen the only way to ask for a code is the confirm button. Pressing the keyboard's done or enter key in the email field does nothing, so users have to close the keyboard and find the button. The screen also gives no sign that a request is running: the loading dialog is created but never shown, and the button is never disabled. Users should be able to submit straight from the keyboard, with the same email check as the button. While a code request is pending, the loading dialog should show and further submissions should be ignored, so that only one code request and one code screen result.

Today `init` builds a non-cancelable `QMUITipDialog` with the loading icon and wires `btnConfirm` to `getCode()`. That is the only entry point. `getCode` trims the typed text into `account`, rejects it with a toast if `StringUtils.isEmail` fails, and otherwise subscribes to `RequestUtils.getVerifyCodeRequest(account, 0)`. On success it opens `RegisterCodeActivity` with request code 10001. Both the success and error callbacks start with `enableGetCode()`, which dismisses `mTipDialog` and makes the button clickable again.

The file's header comment says `enableGetCode` "runs on every outcome of a tap to restore the button and the dialog". Nothing ever puts them into the opposite state. `mTipDialog.show()` is never called and `btnConfirm.setClickable(false)` never happens. So the restore half exists with no matching busy half. The user taps and sees nothing until a toast or the next screen appears. A second tap during that gap starts a second request, and if both succeed, a second `startActivityForResult` stacks a second code screen.

The other gap is the keyboard. The email `EditText` has no editor action listener, so the IME action key only does its default. That is probably nothing useful for a single email field. Submitting from the keyboard is the natural flow for a one-field form, and the submission code already lives in `getCode`.

I treat both as one piece of work: submitting the email. Adding a second entry point is exactly what makes the missing busy state matter more. With two triggers, the button and the editor action, disabling the button alone is no longer enough, because the keyboard path does not go through `btnConfirm` at all. The guard has to sit inside `getCode` itself, so both paths share it.

I considered simply calling `mTipDialog.show()` before the request and relying on the modal, non-cancelable dialog to block touches. It does block taps on the button once it is on screen. But an editor action can arrive from a hardware keyboard, and dialog windows and focus are not a reliable guard. An explicit `requesting` flag is cheap and unambiguous. I also keep `setClickable(false)` on the button, since `enableGetCode` already restores clickability and the two should stay symmetric. The busy side goes into a new private `disableGetCode`, the mirror of `enableGetCode`: set the flag, make the button unclickable, show the dialog. `enableGetCode` gains one line that clears the flag. Because every outcome already calls `enableGetCode`, including the invalid-email early return, the flag can never stay stuck after a finished request.

`disableGetCode` is called only after the email passes validation, just before `NetWorkManager.toSubscribe`. The invalid-email path still calls `enableGetCode()` first. Calling dismiss on a dialog that was never shown is harmless, and that path keeps its current toast, `R.string.input_vaild_email_text`. The `requesting` check goes at the very top of `getCode`, so a repeated trigger during a pending request does nothing at all. It does not overwrite `account` while the callbacks may still read it. That matters: the success callback puts `account` into the intent, and without the early return a second press could change `account` between request and response.

For the keyboard I set `IME_ACTION_DONE` on `etEmail` in `init`, which is before the field can have input focus, so no input restart is needed. I then install an `OnEditorActionListener`. It treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`; I accept only its `ACTION_DOWN` so one press gives one submit. The listener returns true when it handles the action, so the field does not also insert a newline or move focus, and false otherwise. I put that test into a small helper to keep the lambda readable. I do not force single-line mode on the field. That would change layout behaviour that the XML probably already defines, and it is outside this task.

Submitting from the keyboard leaves the soft keyboard covering the loading dialog and toasts, so `getCode` hides it through `InputMethodManager`, using the email field's window token. I check the service for null before use, as usual. This happens for the button path too, which is harmless and arguably better: the keyboard should not linger over the dialog there either. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, typing "abc" and pressing done. Today that does not reach `getCode` at all. With the change it reaches it: `requesting` is false, the keyboard hides, `isEmail("abc")` fails, and `enableGetCode` runs with no dialog showing. The invalid-email toast appears, just as a button tap shows it today. Second, "user@example.com" and two quick taps. Today the second tap likely starts another `getVerifyCodeRequest`, and two successes each launch `RegisterCodeActivity` under 10001. Now the first tap sets `requesting` to true, greys the flow behind the loading dialog and fires one request. The second trigger returns at the guard. When the response arrives, `enableGetCode` clears the flag and dismisses the dialog, and the success callback opens exactly one code screen.

Nothing changes for callers. `LoginSafeActivity` still starts this screen for a result. This screen still returns RESULT_OK only after the code screen does, and `onActivityResult` is untouched. The extras "email", "clientId" and "codeType", the request arguments and the error handling stay as they are. The only visible differences are the loading dialog, the disabled button while waiting, keyboard submission and the keyboard closing on submit. The header comment is updated to mention the keyboard path and the pending state, so its claim about `enableGetCode` matches real behaviour.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a valid email triggers exactly one request. A second trigger while the first is pending triggers none. After both a success and an error callback, the button is clickable again and the dialog is dismissed. An invalid email never shows the dialog and never leaves `requesting` set. An `ACTION_UP` enter event on its own should not submit.

One edge case is the activity finishing while a request is pending. The callbacks still call `enableGetCode` as they do today, so this change adds no new exposure there beyond the dialog now actually being visible. Dismissing the dialog on destroy would be a separate concern, so I leave it out.

@@ -1,14 +1,20 @@
 /*
- * Email binding screen. Tapping confirm checks the typed email and asks the server for a
- * verification code. On success it opens RegisterCodeActivity with the email, the returned client
+ * Email binding screen. Tapping confirm, or pressing the keyboard's done or enter key in the email
+ * field, checks the typed email and asks the server for a verification code. While that request
+ * is pending the loading dialog is shown, the button is disabled and further submissions are
+ * ignored. On success it opens RegisterCodeActivity with the email, the returned client
  * id and code type 2, under request code 10001. When that screen returns OK, this one also returns
  * OK and closes, passing success on to its own caller. enableGetCode runs on every outcome of a
  * tap to restore the button and the dialog.
  */
 package com.lanremex.podsFine.function.podsFine.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +51,11 @@
      * trimmed email.
      */
     private String clientId, account;
+    /**
+     * True while a verification code request is pending; both the button and the keyboard action
+     * are ignored until enableGetCode clears it.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -69,6 +80,16 @@
 
         btnConfirm.setOnClickListener(v -> getCode());
 
+        // The keyboard's done action (or a hardware enter key) submits the same way as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                getCode();
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
@@ -77,6 +98,12 @@
      * 请求验证码
      */
     private void getCode() {
+        // A request is already on its way; keep account unchanged for its callbacks.
+        if (requesting) {
+            return;
+        }
+        hideKeyboard();
+
         account = etEmail.getText().toString().trim();
         // An invalid address stops before any request is made, but the button state is still
         // restored.
@@ -86,6 +113,7 @@
             return;
         }
 
+        disableGetCode();
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, 0), verifyCodeBean -> {
             enableGetCode();
             // The client id is required by RegisterCodeActivity together with the email.
@@ -120,8 +148,42 @@
      * making the button clickable again.
      */
     private void enableGetCode() {
+        requesting = false;
         mTipDialog.dismiss();
         btnConfirm.setClickable(true);
+    }
+
+    /**
+     * Puts the screen into its busy state while a code request is pending by showing the loading
+     * dialog and blocking further submissions.
+     */
+    private void disableGetCode() {
+        requesting = true;
+        btnConfirm.setClickable(false);
+        mTipDialog.show();
+    }
+
+    /**
+     * Whether an editor action from the email field should submit: the done action, or a hardware
+     * enter key press (only its down event, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
 
